Custom feeds always start their end-of-list scroll handling at a fixed threshold of 45, even when the feed's own refresh info carries a prefetch distance. Let a custom feed's positive distance take effect, so short or heavy feeds can tune it, keeping 45 otherwise.

The threshold is chosen by secondary feed type. The code reads prefetchDistance from the refresh info into refreshThreshold before it looks at the type, but only the EmptyFeedbackParams branch consults it. Following takes a session config value, and every remaining type is given the literal 45. A custom feed that supplies a distance therefore has it read and then ignored, and it has no config value of its own to fall back on either.

I want the remaining-types branch to follow the rule the EmptyFeedbackParams branch already has: use the supplied number when it is positive, otherwise use a fallback. I considered applying the supplied distance to every type ahead of the type check, which would be shorter. That would also override the Following config value, though, and Following already has a way to be tuned, so I leave it alone. The 45 becomes a named constant, because it stops being the only answer for these feeds and becomes a default that deserves an explanation.

Take a custom feed with prefetchDistance 10: today the threshold is 45, and afterwards it is 10. With 60 it goes from 45 to 60, so a feed can raise the value as well as lower it. With null, 0 or -1 it is 45 both before and after. An EmptyFeedbackParams feed with 10 still gets 10, and a Following feed with 10 still gets its config value. The null test comes before intValue is called, so a missing distance is safe. The cast to Number already happens for all types, so nothing new can fail there.

The visible consequence is that any custom feed already sending a positive distance starts using it at once, which is the point, but it is worth checking what those feeds send today. The comment listing the worked cases says other types use 45, so it has to change too. A test should pin a custom type with 10, null, 0 and a negative value, plus Following with 10 to show that its config value still wins.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MainFeedContentKt {
+    /**
+     * Scroll threshold for secondary feed types that have no session config value of their own,
+     * used when the feed's refresh info gives no positive prefetchDistance.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 45;
+
     /**
      * The four changed ints each hold up to ten parameters, three bits per parameter starting at
      * bit 1. A slot the caller already filled is kept, and any slot left at zero is filled below
@@ -500,14 +506,18 @@
 
                     // Worked cases: EmptyFeedbackParams with prefetchDistance 10 uses 10, while
                     // null, 0 or a negative value falls back to a session config value. Following
-                    // uses another config value, and any other secondary type uses 45.
+                    // ignores prefetchDistance and uses another config value. Any other secondary
+                    // type also uses 10 when given 10, and falls back to DEFAULT_SCROLL_THRESHOLD.
                     if (secondaryFeedType.equals(emptyParams)) {
                         // Fall back to the configured threshold when the feed gives none
                         if (refreshThreshold == null || (threshold = refreshThreshold.intValue()) <= 0) {
                             threshold = LayoutHelpers.getIntConfig(ArgumentChecks.getConfig(userSessionValue, 0), 36604202377549305L);
                         }
                     } else if (!secondaryFeedType.equals(FollowingFeedType.INSTANCE)) {
-                        threshold = 45;
+                        // These types have no config value, so the fallback is a constant
+                        if (refreshThreshold == null || (threshold = refreshThreshold.intValue()) <= 0) {
+                            threshold = DEFAULT_SCROLL_THRESHOLD;
+                        }
                     } else {
                         threshold = LayoutHelpers.getIntConfig(ArgumentChecks.getConfig(userSessionValue, 0), 36604202377614842L);
                     }
